Code outside the builder that needs a finished widget's view, for lookup or focus order, has no supported way to get its view id from the widget id and must repeat the builder's private arithmetic. Offer that mapping publicly, keeping today's ids unchanged.

Once a widget view is created, the builder gives it an id with widgetView.setId(widget.getId() + 30000). Apart from the comment beside it, that sum is the only statement of the rule in this class, and it sits inline inside the building code. Anyone who later wants the view of widget 5, to call findViewById or to set a next-focus id, has to know the number and write it again. Such a copy would go wrong silently if the offset ever moved: findViewById would simply return null.

I want the rule to have one home that others can call, so I add a public static method, getWidgetViewId, and have the builder use it for its own setId call. It is static because the result depends only on the widget id; a caller that holds just an id should not need a WidgetBuilderMeta to construct a builder first. I considered exposing only the offset as a constant, but then every caller would still do the addition itself. I also considered a method that finds the view directly, but that would not help with focus order, which takes ids rather than views.

The ids themselves do not move. A widget with id 5 gets 30005 from the inline sum today and 30005 through the method afterwards; id 0 gives 30000 both ways. The method takes a plain int and does no range check, just as the inline sum does none. Since two in-app messages can probably reuse the same widget ids, the result should be looked up within one in-app view and not across the whole window, and the Javadoc should say so. The comment beside setId spells out the offset too, so I point it at the method and keep the number in one place.

A test should pin getWidgetViewId(0) to 30000 and getWidgetViewId(5) to 30005, so that a change of offset is a deliberate one. A second test should build a widget and check that the returned view's getId() equals the method's result for that widget's id, which guards against the two drifting apart.

@@ -68,6 +68,20 @@
         this.widgetBuilderMeta = widgetBuilderMeta;
     }
 
+    /**
+     * Returns the id that createWidget gives to the view of the widget with the given id. The view
+     * id is the widget id shifted by a fixed offset, so widget 5 gets id 30005.
+     *
+     * Use it to find a built widget view or to refer to it in a focus order. Widget ids may repeat
+     * across in-app messages, so search within a single in-app view.
+     *
+     * @param widgetId id of the widget model
+     * @return id of the view built for that widget
+     */
+    public static int getWidgetViewId(int widgetId) {
+        return widgetId + 30000;
+    }
+
 
     /**
      * toExclude reaches every widget unchanged. primaryContainer goes only to image and video
@@ -121,8 +135,8 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The view id is the widget id shifted by a fixed offset, so widget 5 gets id 30005.
-        widgetView.setId(widget.getId() + 30000);
+        // Callers find the view again through the same mapping, so the id must come from it.
+        widgetView.setId(getWidgetViewId(widget.getId()));
         // Made clickable for every type so a tap lands on the widget view itself.
         widgetView.setClickable(true);
         // View meta is applied after the id and clickability are set and before focusability, so
